When one of the setup steps fails partway (for example a DAIOStream method that `getMethod` cannot find, or a property without matching accessors), the exception is swallowed. The bean info then hands out descriptor arrays that still contain null slots. An introspector walking these arrays probably fails on the first null entry, so a single missing method breaks introspection of the whole bean with no useful hint.

Each descriptor getter should report only a complete set. If any slot was left unfilled, it should answer "no explicit information", so introspection falls back to reflection instead of failing. Complete sets must come back exactly as they do today.

The constructor fills three static arrays through `addProperties`, `addMethods` and `addEvents`. Each of those methods wraps its lookups in one try block whose catch does nothing. Any `IntrospectionException` or `NoSuchMethodException` therefore stops filling at the failing slot and leaves every later slot null. The getters then return `_pDesc`, `_mDesc` and `_eDesc` unchanged. Their own comments admit this: "entries after a failed lookup are null" and "null if addEvents failed". The weakness is not that the failure is caught. It is that the half-filled result is passed on as if it were valid.

A consumer of a BeanInfo probably trusts every element it gets. The standard `java.beans.Introspector` reads each explicit descriptor's name as it merges it, so a null element most likely ends in a NullPointerException deep inside introspection. That error names nothing about DAIOStream or the missing method. A builder tool would see the bean as broken, even though the bean class itself may be perfectly usable.

SimpleBeanInfo already defines the right answer for "I cannot describe this part". A null return from `getPropertyDescriptors`, `getMethodDescriptors` or `getEventSetDescriptors` means no explicit information, and introspection then derives that part by reflection. So I make each getter check its array and answer null when any slot is empty. The checking lives in one small private static helper that walks an `Object[]` and reports whether every element is non-null. All three getters use the same rule, written once. The arrays are at most nineteen long, so the cost of the check is trivial.

I considered two alternatives. The first is to compact the array to its non-null entries. That is worse for methods and events, because explicit descriptors replace reflection for that part. A compacted method list would present a truncated bean where everything after the failed lookup silently disappears. The second is to have each catch null out the static array. That rewrites shared state from three places, and it makes the existing comments about null slots in the setup methods false. Checking in the getters leaves the setup code and its comments accurate.

The catch blocks stay silent, but their "Do nothing" comments now undersell what happens. I rewrite the three catch comments so they explain that the null slots left behind make the matching getter answer null. The addEvents comment also claimed the event set "stays empty", which was never quite right: the array keeps its one slot, and that slot is null. I correct it. The getter javadocs change to describe the new contract. When every slot is filled, the getter still returns the shared static array itself, not a copy, so nothing changes for a fully working bean.

Two examples show the difference. Suppose DAIOStream has no public `clone`. Then `getMethod("clone", null)` throws, and slots 16 to 18 of `_mDesc` stay null. Today `getMethodDescriptors` returns a nineteen-element array ending in three nulls. With the check it returns null, and the introspector lists DAIOStream's public methods by reflection, without the localized names. Now suppose every lookup succeeds. Then the getter returns the same `_mDesc` object as before, with the same nineteen descriptors, identical by reference.

There are some edge cases. `_eDesc` has one slot, so a failed `addEvents` turns into a null result. Reflection will probably still find the property-change event set from the add and remove listener methods. For properties, the fallback loses the localized texts and the explicit bound marks, though reflection probably marks properties bound by itself when `addPropertyChangeListener` exists. `getBeanDescriptor` is untouched, because `_descriptor` is created at class initialization and is never null. `loadClass` errors are an Error, not an Exception. They still pass through the catches exactly as before, so class-loading failures keep their current behaviour.

A test should pin down two things. First, with a complete DAIOStream, all three getters return non-null arrays with no null elements and the expected lengths of 8, 19 and 1, and repeated instances return the same array objects. Second, the helper returns false for an array with a null in any position, including the last, and true for an empty or fully filled array. That way a partially built set can never reach a caller.

@@ -97,7 +97,8 @@
 	_pDesc[7].setDisplayName(DAResource.getBeanText("BYTES_NAME"));
 	_pDesc[7].setBound(true);
   } catch (Exception exc) {
-    // Do nothing - the descriptors set so far are kept
+    // Keep the descriptors set so far; the null slots left behind make getPropertyDescriptors
+    // answer null, so introspection falls back to reflection instead of failing on a null entry
   }
 }
 /**
@@ -233,7 +234,8 @@
     _mDesc[18].setShortDescription(DAResource.getBeanText("RMPCLISTENER_DESC"));
     _mDesc[18].setDisplayName(DAResource.getBeanText("RMPCLISTENER_NAME"));
   } catch (Exception exc) {
-    // Do nothing - the descriptors set so far are kept
+    // Keep the descriptors set so far; the null slots left behind make getMethodDescriptors
+    // answer null, so introspection falls back to reflection instead of failing on a null entry
   }
 }
 /**
@@ -270,7 +272,8 @@
 	_eDesc[0].setShortDescription(DAResource.getBeanText("DAPROPSPRT_DESC"));
 	_eDesc[0].setDisplayName(DAResource.getBeanText("DAPROPSPRT_NAME"));
   } catch (Exception exc) {
-    // Do nothing - the event set stays empty
+    // _eDesc[0] stays null, which makes getEventSetDescriptors answer null so introspection
+    // falls back to reflection instead of failing on a null entry
   }
 }
 /**
@@ -300,25 +303,42 @@
 }  
 /**
  * Returns the shared static array, not a copy, so a change a caller makes to an entry is seen by
- * every instance.
+ * every instance. If addProperties stopped early and left a slot null, answers null instead,
+ * which SimpleBeanInfo defines as no explicit information, so the properties are found by
+ * reflection rather than handed out as a broken array.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
-  return _pDesc;
-}
-
-/**
- * Also the shared static array; entries after a failed lookup are null.
+  return isComplete(_pDesc) ? _pDesc : null;
+}
+
+/**
+ * Also the shared static array; if a lookup in addMethods failed and left a slot null, answers
+ * null so the methods are found by reflection.
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
-  return _mDesc;
+  return isComplete(_mDesc) ? _mDesc : null;
 }                      
 
 /**
- * Holds one entry, which is null if addEvents failed.
+ * Holds one entry; if addEvents failed and left it null, answers null so the event sets are found
+ * by reflection.
  */
 public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
-return _eDesc;
+return isComplete(_eDesc) ? _eDesc : null;
+}
+
+/**
+ * Answers whether every slot of a descriptor array was filled. A null slot means a setup step
+ * threw partway through, and passing such an array on would make introspection fail on the first
+ * null entry instead of describing the bean.
+ */
+private static boolean isComplete(Object[] descriptors) {
+  for (int i = 0; i < descriptors.length; i++) {
+    if (descriptors[i] == null)
+      return false;
+  }
+  return true;
 }
 
 /**
